Every test here runs against one plugin instance, so nothing checks what happens when the server stops and starts again on the same folder. A stored registration might not be read back, a changed password might be lost, an existing config might be overwritten, or the login state might wrongly carry over, and the suite would still pass. I want tests that restart the server and confirm four things: the files and configured language are kept without warnings, registrations and changed passwords still work, and everyone must log in again.

Each test but the last calls start, which builds a ConsoleServer on the test's temporary folder and loads the plugin from target/classes. After that, every assertion runs against that single plugin instance. The only call to server.stop is in startWritesFilesAndStopLogs, and there it only checks the enable and disable log records. Nothing runs a second start on the same folder. So the whole save-and-load path is never exercised. Writing data.yml is, since registerStoresSaltedHashAndLogsIn checks the file for password-hash and password-salt. But reading it back into a fresh plugin is not. That reading is the part a real server depends on after every reboot.

The suite cannot tell apart a plugin that keeps registrations only in memory and a plugin that really reads data.yml on enable. The same gap hides three more behaviours. A plugin that overwrites config.yml or the message files on every enable would pass. So would one that warns on enable when the files already exist. So would one that persists the logged-in state and lets a player skip the login after a reboot.

I add a small restart helper that calls server.stop and then start(null). start with null writes nothing, so the new ConsoleServer sees the folder exactly as the old plugin left it. That is what an operator restarting the server gets. The new server reuses the same output stream, so run keeps working. The listen handler stays on the PlayerAuth logger for the whole test, so records from both plugin instances land in logs. The new server probably also gets a fresh plugin instance with empty in-memory state, because load reads the classes anew. That is the assumption these tests rest on. I also add a read helper that returns any file under plugins/PlayerAuth as text. data() stays as it is, since several tests use it.

I considered folding restart checks into the existing tests, for example by restarting in the middle of registerStoresSaltedHashAndLogsIn. That would blur what each existing test pins down. A failure would then not say whether registering or reloading broke. Separate tests next to the behaviour they extend keep each failure readable, and none of the existing assertions change.

The first new test restarts on untouched defaults. It reads config.yml and messages/en.yml, restarts, stops again, and compares both files with what the first enable produced. It also expects logs to be exactly four records: enabled, disabled, enabled, disabled. This extends the existing two-record check. Under the present suite, a plugin that logged a warning such as "file already exists" on the second enable would go unnoticed. With the new test, the list would hold a WARNING entry between the two enabled lines and the comparison fails. The file texts must match exactly because saving defaults again should produce the same text. If it does not, the plugin is rewriting files an operator may have edited.

The second test starts with "language: de\n", restarts, and expects the German prompt "[Ann] §eBitte registriere dich" on join. It mirrors configuredLanguageIsKeptAndUsed. If the first enable had rewritten config.yml with the default language, the second instance would greet Ann in English. The German check would fail, where the existing single-start test still passes.

The third test is the core one. Ann registers with secret1 and Bob registers with secret2. I keep data.yml's text and restart. Right after the restart, data.yml must still equal the stored text, so stopping and starting keeps every hash and salt as it was. Then both players join and each must see "§ePlease log in" and never "Please register". That can only happen if the new instance loaded both entries. Two players make sure the loading handles more than one record, and that keys are not mixed up.

Next in the same test, /register from Ann must answer "already registered". The guard lets the /register label through while she is logged out, as guardCancelsActionsUntilLogin shows. The register test's rejoin case shows that a known player gets exactly that reply. After that, /login secret2 for Ann must give "Wrong password.", /login secret1 must give "You are logged in.", and Bob's /login secret2 must succeed too. So the reloaded hash verifies only its own password.

As a concrete pair of inputs, take "join Ann" followed by "say Ann /login secret1" after a restart. A plugin that reads data.yml answers "[Ann] §ePlease log in" and then "You are logged in.". A plugin that only held the map in memory would answer "Please register" and "You are not registered.". The new test catches that case; today nothing does.

The fourth test covers changed passwords. Ann registers with secret1 and changes to secret2 in the same session, then the server restarts. The new instance must reject secret1 with "Wrong password." and accept secret2. changePasswordChecksOldPasswordAndBoundsAndStoresNewHash already shows that data.yml changes when the password changes. It does not show that the changed hash is the one loaded later. A plugin that saved the new hash but reloaded a stale copy would pass that test and fail this one.

The fifth test makes the counterpart point to quitLogsOut. Ann registers, which logs her in, and "say Ann hi" must print "<Ann> hi". After the restart she joins again. The output must then hold both "[Ann] §ePlease log in" and "Please log in first.", and must not hold "<Ann> hi". So a restart never carries over a logged-in session, and the guard is active again for a known player.

I leave out a restart test for the login-attempt block from maxAttemptsKickAndBlockRejoinUntilTimeout. Whether a block should outlast a restart is a design choice the present lines do not settle, and a test there would invent behaviour rather than pin it down.

Two comments need mending. The file header explains that start must run before run or data. It now also has to explain restart and what the second instance meets. The start javadoc says that with null the data folder is "left for the plugin to create and fill". After a restart the folder already exists, so I reword it to say that whatever the folder holds is left to the plugin, which creates and fills it when it is missing. start's behaviour itself does not change, and no existing test's calls or expectations change.

@@ -3,8 +3,10 @@
  * ConsoleServer rooted in a fresh temporary folder, feeds it typed lines and checks the captured
  * console text, the data.yml contents and the records of the PlayerAuth logger. start must run
  * before run or data, since it creates the server and, when a config text is given, writes
- * config.yml first so the plugin reads it on enable. Each run call clears the captured output, so
- * an assertion sees only the text of that call's lines. The last test calls PasswordHasher
+ * config.yml first so the plugin reads it on enable. restart stops that server and starts a new one
+ * on the same folder, so the next plugin instance meets only the files the first one left behind.
+ * Each run call clears the captured output, so an assertion sees only the text of that call's
+ * lines. The last test calls PasswordHasher
  * directly without a server.
  */
 package me.playerauth;
@@ -89,7 +91,8 @@
 
     /**
      * With a non-null text, config.yml exists before the plugin loads, so its first getConfig
-     * reads it; with null the data folder is left for the plugin to create and fill.
+     * reads it; with null whatever the data folder holds is left to the plugin, which creates and
+     * fills it when it is missing.
      */
     private PlayerAuth start(String config) throws Exception {
         File dataFolder = new File(folder, "plugins/PlayerAuth");
@@ -121,6 +124,23 @@
         return Files.readString(new File(folder, "plugins/PlayerAuth/data.yml").toPath());
     }
 
+    /**
+     * Reads any file below the plugin's data folder as raw text, for example "config.yml" or
+     * "messages/en.yml".
+     */
+    private String read(String name) throws Exception {
+        return Files.readString(new File(folder, "plugins/PlayerAuth/" + name).toPath());
+    }
+
+    /**
+     * Stops the running server and starts a new one on the same folder without writing a config,
+     * so the new plugin instance has to read what the old one saved, as after a real restart.
+     */
+    private PlayerAuth restart() throws Exception {
+        server.stop();
+        return start(null);
+    }
+
     @Test
     void startWritesFilesAndStopLogs() throws Exception {
         start(null);
@@ -135,9 +155,30 @@
     }
 
     @Test
+    void restartKeepsExistingFilesAndLogsNoWarnings() throws Exception {
+        start(null);
+        String config = read("config.yml");
+        String english = read("messages/en.yml");
+        restart();
+        server.stop();
+        // Enabling on files that already exist must neither rewrite them nor warn about them.
+        assertEquals(config, read("config.yml"));
+        assertEquals(english, read("messages/en.yml"));
+        assertEquals(List.of("INFO PlayerAuth enabled", "INFO PlayerAuth disabled", "INFO PlayerAuth enabled", "INFO PlayerAuth disabled"), logs);
+    }
+
+    @Test
     void configuredLanguageIsKeptAndUsed() throws Exception {
         start("language: de\n");
         // A German prompt shows the configured language was loaded and not replaced by English.
+        assertTrue(run("join Ann").contains("[Ann] §eBitte registriere dich"));
+    }
+
+    @Test
+    void configuredLanguageSurvivesRestart() throws Exception {
+        start("language: de\n");
+        restart();
+        // The second instance reads the config.yml the first one kept, so the prompt stays German.
         assertTrue(run("join Ann").contains("[Ann] §eBitte registriere dich"));
     }
 
@@ -182,6 +223,24 @@
         assertTrue(data().contains("password-hash:") && data().contains("password-salt:"));
         // The plain password must appear nowhere in data.yml, only its hash and salt.
         assertFalse(data().contains("secret1"));
+    }
+
+    @Test
+    void registrationSurvivesRestart() throws Exception {
+        start(null);
+        run("join Ann", "say Ann /register secret1 secret1", "join Bob", "say Bob /register secret2 secret2");
+        String stored = data();
+        restart();
+        // Stopping and starting again must keep every stored hash and salt as it was.
+        assertEquals(stored, data());
+        // The new plugin instance knows both players only from data.yml, so each is asked to log in.
+        String joins = run("join Ann", "join Bob");
+        assertTrue(joins.contains("[Ann] §ePlease log in") && joins.contains("[Bob] §ePlease log in"));
+        assertFalse(joins.contains("Please register"));
+        assertTrue(run("say Ann /register secret1 secret1").contains("already registered"));
+        assertTrue(run("say Ann /login secret2").contains("Wrong password."));
+        assertTrue(run("say Ann /login secret1").contains("You are logged in."));
+        assertTrue(run("say Bob /login secret2").contains("You are logged in."));
     }
 
     @Test
@@ -270,10 +329,33 @@
     }
 
     @Test
+    void changedPasswordSurvivesRestart() throws Exception {
+        start(null);
+        run("join Ann", "say Ann /register secret1 secret1", "say Ann /changepassword secret1 secret2");
+        restart();
+        run("join Ann");
+        // Only the changed password may be loaded back; the first one must no longer match.
+        assertTrue(run("say Ann /login secret1").contains("Wrong password."));
+        assertTrue(run("say Ann /login secret2").contains("You are logged in."));
+    }
+
+    @Test
     void quitLogsOut() throws Exception {
         start(null);
         run("join Ann", "say Ann /register secret1 secret1", "quit Ann", "join Ann");
         assertTrue(run("say Ann hi").contains("Please log in first."));
+    }
+
+    @Test
+    void restartLogsOut() throws Exception {
+        start(null);
+        run("join Ann", "say Ann /register secret1 secret1");
+        assertTrue(run("say Ann hi").contains("<Ann> hi"));
+        restart();
+        // A logged-in session never outlasts a restart, so the guard holds Ann back again.
+        String out = run("join Ann", "say Ann hi");
+        assertTrue(out.contains("[Ann] §ePlease log in") && out.contains("Please log in first."));
+        assertFalse(out.contains("<Ann> hi"));
     }
 
     @Test
